When a step in the word grid tests goes wrong, the failure rarely says which step. Several tests use a started intent, a dialog, a view holder, a resolved activity or a device voice path without checking it exists, so a missing screen surfaces as a bare NullPointerException or IndexOutOfBoundsException. The plain assertions give only expected and actual values. Each check should fail with a message naming the screen, tap or file that went missing. The speech cancel case should also say which of its two results started a screen. No check may become weaker.

These tests drive a chain of screens: main screen to grid, grid to slides, grid to the test dialog and test screen, and the toolbar to a speech recognition stub and back. Almost every step takes the outcome of the step before and dereferences it straight away. Examples are `shadowOf(main).getNextStartedActivityForResult().intent`, `main.recyclerView.findViewHolderForAdapterPosition(0).itemView`, `ShadowDialog.getLatestDialog().findViewById(R.id.test1)` and `next.getComponent().getClassName()`. When the app under test fails to start a screen, Robolectric returns null for the next started activity and the latest dialog. The test then dies with a NullPointerException on the line that uses it. The trace points at the test, not at the step that did not happen.

The same holds in a few less obvious places. In the long walk-through, `english.get(0)` runs right after the card tap. If the tap gives MediaPlayer nothing, the list is empty and the failure is an IndexOutOfBoundsException, not a statement that no English voice was played. In the `voice` helper, `WordCardUtils.findLocalVoice` probably returns null when the voice file was never fetched to the device. Wrapping that in `new File(...)` then throws a NullPointerException from inside a helper. In the speech test, `resolveActivity(search, 0).activityInfo.name` fails the same way if nothing resolves the recognition action. `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is null if the stub never created a recognizer.

The assertions that do run give poor messages. `assertEquals(3, grid.getAdapter().getItemCount())` reports "expected 3 but was 0" and does not say this is the fetched fruits list. `assertTrue(english.contains(...))` at the end of the long test reports only "AssertionError", with nothing about which word the test screen should have voiced. The failure-view test compares two visibility integers, so a failure reads "expected 0 but was 8" with no hint which view is wrong.

The fix is the same at every step. Before I use something a previous step should have produced, I assert it is there, with a message naming the step. I also put a message on every assertion. To keep that readable I add one small private generic helper, `present(value, what)`. It calls `assertNotNull(what, value)` and returns the value, so checks like `present(shadowOf(grid).getNextStartedActivity(), "tapping the banana cell in the grid started no screen")` can stay inline where the intent was used before. The generic type keeps the call sites unchanged. It returns an `IntentForResult` for the main screen, so `.intent` still works, and a `Dialog` for the test button. For the voice path it returns whatever type `findLocalVoice` really has, so I don't have to assume whether that is a String.

Another option is to check for null with plain if statements and `fail(...)` at each site. That repeats four lines per step and buries the flow of the walk-through. A third option is to catch the exceptions and rethrow them with context. That hides where the null came from and reads worse. Putting assertion messages on the existing asserts plus one helper for the "this must exist" cases is the lightest way that still names each step.

In the long test I bind the view holder, the grid intent and the test answer word to locals, so the messages can mention them. Before `english.get(0)` I add `assertFalse("tapping the banana card gave no English voice to MediaPlayer", english.isEmpty())`. This needs a new static import of `assertFalse`. The `get(0)` comparison stays exactly as it is, now with a message. The Chinese byte check keeps the five-second sleep loop and the exact expected "bananabanana". Its message says the bytes should match banana's file unchanged. The final `assertTrue` now names the expected answer word. The comment about dropping voices played while screens opened stays true, because `english.clear()` still sits just before the card tap.

The first test gets the largest gain from messages alone. I also check that the grid has an adapter at all before asking for its item count. If the fetch fails badly, the test now says the adapter is missing instead of throwing a NullPointerException on the `getItemCount` call. The assertion values stay the same: 3 cells, "banana" in cell 1, a saved category file and a visible test button.

For the missing-everywhere test I only add messages. They say the failure view should show and the grid should be hidden. The tap test and the test-button test get a presence check on the started intent and on the dialog, plus messages on the class name, index and picture extra. The star checks keep their exact views, `star2` and `star_bg3`, and keep the score of 2. They now say what two stars should look like.

In the speech search test I check three things exist: the recognition intent, the resolved activity for the action, and the latest speech recognizer. The resolved class name must still equal `RecognitionActivity`. The result intent is still handed back with the stub's own result code and data. The final slide intent must still carry index 2.

The cancel test is where I can sharpen the case itself, not only its wording. Right now both results are delivered and then one `assertNull` checks the next started activity. If a screen starts, the test cannot say whether the cancelled result or the non-matching result caused it. I assert `getNextStartedActivity()` is null right after the `RESULT_CANCELED` delivery, and again after the "a" and "pear。 " delivery, each with its own message. Robolectric's `getNextStartedActivity` pops the intent it returns. A null read after the first result therefore proves the first result started nothing and leaves nothing queued for the second check. The check becomes stricter, not looser. The comment saying neither result starts a screen stays accurate.

Here is an example of the difference. Suppose the categories list fetch breaks, so the main screen adapter is empty. Today `findViewHolderForAdapterPosition(0)` returns null and the test fails with a NullPointerException at `.itemView`. With the helper it fails with "the main screen shows no category at position 0; was categories.txt fetched?". Now suppose the card tap plays no English voice. Today the failure is an IndexOutOfBoundsException for index 0 on an empty list. With the change it is an AssertionError reading "tapping the banana card gave no English voice to MediaPlayer".

A third example is the cancel test where the cancelled result wrongly opens a slide. Today the single `assertNull` fails with a bare message after both results were delivered. With the change it fails right after the cancel with "a cancelled speech search should start no screen", so the cause is clear.

Nothing outside this test class depends on it. The helper is private, and every expected value, extra key, delay and sleep bound stays the same. Only `assertFalse` is a new import. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. A reviewer should confirm that each old assertion still exists with the same expected value, and that every new check only adds a precondition or a message. Those new checks are the presence checks and the split null check in the cancel case.

@@ -41,6 +41,7 @@
 import mfe.com.mfewordcard.Utils.WordCardUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +68,14 @@
         WordGridActivity activity = open();
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("banana", ((TextView) child(grid, 1).findViewById(R.id.text_1)).getText().toString());
-        assertNotNull(WordCardUtils.findCategoryFile(ctx, "fruits.txt"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.test_fab).getVisibility());
+        assertNotNull("the grid has no adapter after the fruits list was fetched", grid.getAdapter());
+        assertEquals("the grid should show one cell per fetched fruit word", 3, grid.getAdapter().getItemCount());
+        assertEquals("the second grid cell should show the second word of the fetched list",
+                "banana", ((TextView) child(grid, 1).findViewById(R.id.text_1)).getText().toString());
+        assertNotNull("the fetched fruits list was not saved on the device",
+                WordCardUtils.findCategoryFile(ctx, "fruits.txt"));
+        assertEquals("the test button should show once the grid has words",
+                View.VISIBLE, activity.findViewById(R.id.test_fab).getVisibility());
     }
 
     @Test
@@ -97,13 +102,18 @@
 
         MainActivity main = start(MainActivity.class, ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
         layout(main);
-        main.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = present(main.recyclerView.findViewHolderForAdapterPosition(0),
+                "the main screen shows no category at position 0; was categories.txt fetched?");
+        first.itemView.performClick();
         run(600);
-        WordGridActivity grid = start(WordGridActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        Intent toGrid = present(shadowOf(main).getNextStartedActivityForResult(),
+                "tapping the fruits category on the main screen started no screen").intent;
+        WordGridActivity grid = start(WordGridActivity.class, toGrid);
         layout(grid);
         child(grid.findViewById(R.id.recyclerview), 1).performClick();
         run(600);
-        WordSlideActivity slides = start(WordSlideActivity.class, shadowOf(grid).getNextStartedActivity());
+        WordSlideActivity slides = start(WordSlideActivity.class, present(shadowOf(grid).getNextStartedActivity(),
+                "tapping the banana cell in the grid started no screen"));
         layout(slides);
         run(100);
         // Voices played while screens opened are dropped, so the first entry is the one the card
@@ -111,25 +121,39 @@
         english.clear();
         slides.pagerAdapter.getFragments().get(1).getView().findViewById(R.id.card).performClick();
         run(1500);
-        assertEquals(voice("banana"), english.get(0));
+        assertFalse("tapping the banana card gave no English voice to MediaPlayer", english.isEmpty());
+        assertEquals("the card tap should play the device copy of banana's English voice",
+                voice("banana"), english.get(0));
         // Waits up to five seconds with plain sleeps rather than looper idling, since the Chinese
         // bytes are written off the main thread.
         for (int i = 0; i < 100 && chinese.size() == 0; i++) Thread.sleep(50);
-        assertEquals("bananabanana", chinese.toString("UTF-8"));
+        assertEquals("the Chinese voice bytes written to AudioTrack within five seconds should be banana's file, unchanged",
+                "bananabanana", chinese.toString("UTF-8"));
 
         grid.findViewById(R.id.test_fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.test1).performClick();
+        present(ShadowDialog.getLatestDialog(), "the test button in the grid showed no dialog")
+                .findViewById(R.id.test1).performClick();
         english.clear();
-        WordTestFindActivity test = start(WordTestFindActivity.class, shadowOf(grid).getNextStartedActivity());
+        WordTestFindActivity test = start(WordTestFindActivity.class, present(shadowOf(grid).getNextStartedActivity(),
+                "choosing the first test in the dialog started no screen"));
         run(1000);
         // The test plays the voice of its first question's answer word when it starts.
-        assertTrue(english.contains(voice(test.words.get(test.questions[0].getAnswerIndex()).getWord())));
+        String answer = test.words.get(test.questions[0].getAnswerIndex()).getWord();
+        assertTrue("the test should play the English voice of its first answer \"" + answer + "\" when it starts",
+                english.contains(voice(answer)));
     }
 
     private DataSource voice(String word) {
         // The source for the device copy of a word's voice; when a captured source equals it, the
         // player was given that file.
-        return DataSource.toDataSource(ctx, Uri.fromFile(new File(WordCardUtils.findLocalVoice(ctx, "fruits", word))));
+        return DataSource.toDataSource(ctx, Uri.fromFile(new File(present(WordCardUtils.findLocalVoice(ctx, "fruits", word),
+                "no device copy of the English voice of \"" + word + "\" was found; was it fetched?"))));
+    }
+
+    private static <T> T present(T value, String what) {
+        // Fails with a message naming the missing step instead of a bare NullPointerException later.
+        assertNotNull(what, value);
+        return value;
     }
 
     @Test
@@ -138,8 +162,10 @@
         // grid.
         WordGridActivity activity = open();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noResults).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals("the load failed view should show when the word list is nowhere",
+                View.VISIBLE, activity.findViewById(R.id.noResults).getVisibility());
+        assertEquals("the grid should be hidden when the word list is nowhere",
+                View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
     }
 
     @Test
@@ -150,9 +176,11 @@
         child(activity.findViewById(R.id.recyclerview), 2).performClick();
         run(600);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordSlideActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra(ctx.getString(R.string.intent_word_index), -1));
+        Intent next = present(shadowOf(activity).getNextStartedActivity(), "tapping the third grid cell started no screen");
+        assertEquals("tapping a grid cell should open the slides",
+                WordSlideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the slides should open at the tapped cell's index",
+                2, next.getIntExtra(ctx.getString(R.string.intent_word_index), -1));
     }
 
     @Test
@@ -162,17 +190,21 @@
         WordGridActivity activity = open();
 
         activity.findViewById(R.id.test_fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View test1 = dialog.findViewById(R.id.test1);
+        Dialog dialog = present(ShadowDialog.getLatestDialog(), "the test button in the grid showed no dialog");
+        View test1 = present(dialog.findViewById(R.id.test1), "the test dialog has no first test option");
         // A score of 2 shows two filled stars, and the third star shows only its background.
-        assertEquals(View.VISIBLE, test1.findViewById(R.id.star2).getVisibility());
-        assertEquals(View.VISIBLE, test1.findViewById(R.id.star_bg3).getVisibility());
+        assertEquals("a score of 2 should fill the second star",
+                View.VISIBLE, test1.findViewById(R.id.star2).getVisibility());
+        assertEquals("a score of 2 should leave the third star as background only",
+                View.VISIBLE, test1.findViewById(R.id.star_bg3).getVisibility());
         test1.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordTestFindActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = present(shadowOf(activity).getNextStartedActivity(), "choosing the first test started no screen");
+        assertEquals("the first test option should open the find test",
+                WordTestFindActivity.class.getName(), next.getComponent().getClassName());
         // The first test option passes true for the picture extra.
-        assertTrue(next.getBooleanExtra(ctx.getString(R.string.intent_test_show_pic), false));
+        assertTrue("the first test option should ask the test to show pictures",
+                next.getBooleanExtra(ctx.getString(R.string.intent_test_show_pic), false));
     }
 
     @Test
@@ -181,12 +213,15 @@
         WordGridActivity activity = open();
 
         activity.findViewById(R.id.toolbar_middle).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.baidu.action.RECOGNIZE_SPEECH", search.getAction());
+        Intent search = present(shadowOf(activity).getNextStartedActivity(), "the speech button started no recognition screen");
+        assertEquals("the speech button should ask for speech recognition",
+                "com.baidu.action.RECOGNIZE_SPEECH", search.getAction());
         // The recognition action resolves to the stub RecognitionActivity, which the test builds
         // itself to produce a result.
-        assertEquals(RecognitionActivity.class.getName(),
-                ctx.getPackageManager().resolveActivity(search, 0).activityInfo.name);
+        assertEquals("the recognition action should resolve to the stub recognition screen",
+                RecognitionActivity.class.getName(),
+                present(ctx.getPackageManager().resolveActivity(search, 0),
+                        "nothing resolves the speech recognition action").activityInfo.name);
 
         Activity screen = Robolectric.buildActivity(RecognitionActivity.class, new Intent(search)).setup().get();
         Bundle heard = new Bundle();
@@ -194,14 +229,18 @@
         // word.
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
                 new ArrayList<String>(Arrays.asList("oranges", "Orange")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        shadowOf(present(ShadowSpeechRecognizer.getLatestSpeechRecognizer(),
+                "the recognition screen created no speech recognizer")).triggerOnResults(heard);
         // The stub screen's result code and intent are handed back to the grid as the result of
         // its search request.
         shadowOf(activity).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordSlideActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra(ctx.getString(R.string.intent_word_index), -1));
+        Intent next = present(shadowOf(activity).getNextStartedActivity(),
+                "hearing \"oranges\" and \"Orange\" started no screen");
+        assertEquals("a heard grid word should open the slides",
+                WordSlideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the slides should open at the index of the heard word",
+                2, next.getIntExtra(ctx.getString(R.string.intent_word_index), -1));
     }
 
     @Test
@@ -209,14 +248,15 @@
         putLocalWords("fruits", FRUIT_WORDS);
         WordGridActivity activity = open();
         activity.findViewById(R.id.toolbar_middle).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = present(shadowOf(activity).getNextStartedActivity(), "the speech button started no recognition screen");
 
         shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled speech search should start no screen", shadowOf(activity).getNextStartedActivity());
         // The key equals SpeechRecognizer.RESULTS_RECOGNITION. Neither "a" nor "pear。 " matches a
         // grid word, so neither this result nor the cancelled one starts a screen.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 "results_recognition", new ArrayList<String>(Arrays.asList("a", "pear。 "))));
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("heard words matching no grid word should start no screen", shadowOf(activity).getNextStartedActivity());
     }
 }
